Every tap on a wallpaper in the grid opens the viewer and then immediately tries to show a full-screen ad. If someone browses several wallpapers in a row, they get an interstitial on every single one. They also got one just for opening the screen. This makes comparing wallpapers tiresome and likely drives people away.

Tap ads should only follow every third wallpaper tap, counted from when the screen opens. Rotating the device should not reset that count. Opening the viewer and recording the tapped position must still happen on every tap, as they do today.

Right now the grid's click listener sets isItemClicked and selectedPosition and puts the drawable id into the intent. It calls startActivity and then always goes into the ad branch. If the AdMob interstitial reports itself ready, that is shown. Otherwise StartApp's showAd runs. Every path through the listener ends in an ad attempt, and the comment above startActivity says so outright: every tap both opens the viewer and tries to display an ad. The class header comment also records that opening this screen already loads a Facebook interstitial and shows it as soon as it arrives. So the first wallpaper tap usually comes seconds after a full-screen ad, and it triggers another one.

The root of the problem is that there is no notion of how many taps have happened. The listener has no state to consult, so it cannot do anything but fire every time. What is wanted is a small frequency cap: count wallpaper taps and let the ad branch run only when the count reaches an interval.

I want a single constant for the interval, set to 3, next to the existing static fields. The tap count goes in an instance field. I considered making the counter static, like selectedPosition, so it would survive across visits. That would be wrong here. Each fresh visit already starts with the startup interstitial, so carrying a count from an earlier visit could put a tap ad on the very first tap right after that startup ad. An instance field starts at zero whenever the activity is created anew.

While the user is in the viewer, this activity stays alive underneath, so the count carries over between wallpapers, which is exactly what browsing needs. The one gap is recreation, for example on rotation. There the instance field would reset, and a user could rotate to skip the next ad indefinitely. So I save the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. The key is only used within this bundle, so nothing persistent or server-facing depends on it.

The decision itself goes into a small private method next to loadAdmobRequest. It increments the counter. If the counter is still below the interval, it returns false. Otherwise it resets the counter to zero and returns true. Resetting on show, rather than testing a running total with a modulo, keeps the meaning "taps since the last tap ad" literal. It also means an interval of 1 or less degrades to the old behaviour: with an interval of 1, the first tap gives a count of 1, which is not below 1, so the method returns true every time. The same holds for 0.

In the listener, the call goes after startActivity and before the existing AdMob-or-StartApp branch, as an early return. The viewer still opens on every tap. isItemClicked and selectedPosition are still set before anything else. The extra sent under POSITION is unchanged. Only the ad attempt is gated, and when the gate opens, the branch is exactly as before, including the StartApp fallback when AdMob isn't ready. A tap that is gated out shows nothing, not even StartApp. That is intended, because the fallback is meant to replace a missing interstitial, not to add an ad on taps that shouldn't have one.

Here are two examples with the interval at 3. Today, taps one through six each produce an ad attempt, six in total. With the change, taps one and two show none. Tap three shows one and resets the count to 0. Taps four and five show none, and tap six shows the next. That is two attempts in six taps. Now suppose the user taps twice and then rotates. The saved count is 2 and the recreated activity restores 2, so the first tap after rotation reaches 3 and shows the ad, instead of starting over at 1.

Two comments become false and need mending. The one above startActivity no longer holds, because not every tap tries to display an ad. The class header's summary of what a tap does should also mention that only every third tap leads to an ad. The new fields and the helper get doc comments in the file's existing style. Nothing else in the AdMob listener changes: its reload after a close and its StartApp call on a failed load are independent of taps.

Other callers are unaffected. The launcher starts this activity with a plain intent and gets the same screen. A test that checks the started activity's class name still sees the same class, because no public name is touched.

A test should pin down the helper's sequence for an interval of 3: false, false, true, and then false again on the next call, proving the reset. It should check that an interval of 1 returns true on every call. A state test should save after two taps, recreate, and confirm that the next tap is the one that shows the ad. A click test should confirm that the viewer intent carries the right drawable id on gated taps too.

@@ -4,7 +4,8 @@
  * dialog, loads a Facebook interstitial that is displayed as soon as it arrives, and renders a
  * Facebook native ad into a fixed-height container. StartApp ads are the fallback when an
  * interstitial errors. A tap records the position in static fields, passes the drawable resource
- * id to the viewer, then tries to show an ad, and onDestroy releases the two Facebook ad objects.
+ * id to the viewer, then tries to show an ad on every third tap only, and onDestroy releases the
+ * two Facebook ad objects.
  */
 package launcherapps.launcherapps_mi_launcher.launcherapps_wallpapar;
 
@@ -88,11 +89,30 @@
     public static boolean isItemClicked = false;
     public static int selectedPosition = -1;
 
+    /**
+     * Number of wallpaper taps between two tap ads. The first tap ad comes on this tap, counted
+     * from when the activity opens, because opening it already shows an interstitial. A value of
+     * 1 or less shows an ad on every tap.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+
+    /** Bundle key under which tapsSinceAd survives a recreation, such as a rotation. */
+    private static final String STATE_TAPS_SINCE_AD = "TAPS_SINCE_AD";
+
+    /**
+     * Taps since the last tap ad. It starts at 0 each time the activity is opened anew and is
+     * carried over a recreation through the saved state.
+     */
+    private int tapsSinceAd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         isItemClicked = false;
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
         setContentView(R.layout.launcherapps_wallpaper_bg);
 
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -289,9 +309,13 @@
                 Intent i = new Intent(launcherapps_WallpaperBgActivity.this, launcherapps_WallpaperViewActivity.class);
                 // passing the drawable resource id of the selected wallpaper
                 i.putExtra("POSITION", wallpapers[position]);
-                // The ad call comes after startActivity, so every tap both opens the viewer and
-                // tries to display an ad.
+                // The ad call comes after startActivity, so every tap opens the viewer, and only
+                // the taps that shouldShowTapAd lets through also try to display an ad.
                 startActivity(i);
+
+                if (!shouldShowTapAd()) {
+                    return;
+                }
 
                 // Show the loaded AdMob interstitial, or a StartApp ad otherwise
                 if (admobInterstitial != null && admobInterstitial.a.a()) {
@@ -316,6 +340,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across a recreation, so rotating the screen does not restart the
+        // count towards the next tap ad.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     @Override
@@ -377,6 +409,20 @@
     }
 
     /**
+     * Counts one wallpaper tap and says whether it should be followed by an ad. It returns true
+     * on every AD_TAP_INTERVAL-th tap since the last tap ad and resets the count then; with an
+     * interval of 1 or less, every tap returns true.
+     */
+    private boolean shouldShowTapAd() {
+        tapsSinceAd++;
+        if (tapsSinceAd < AD_TAP_INTERVAL) {
+            return false;
+        }
+        tapsSinceAd = 0;
+        return true;
+    }
+
+    /**
      * Builds a new AdRequest on each call. The null check guards calls made before the
      * interstitial field is assigned; the method runs at startup and from the AdMob listener.
      */
